The transfer-out list for a month can be handed a null list or null records. When the server sends the "rollouts" field as JSON null or as an empty string, parseItems returns null rather than an empty list. When the array holds null entries, those nulls go straight to the adapter. Either case can break the list screen for a month that simply has no records or has a sparse array. A month without records should show as empty. Only real records should reach the adapter, in their original order.

parseItems starts with an empty ArrayList. Inside a try block it reads result.getString("rollouts") and hands that string to GsonHelper.fromJson with the type from BillToKdbRolloutTypeToken. The parsed value replaces the empty list. The comment above the call says that a missing key or a parse failure ends in the catch and leaves the empty list in place. That part holds: getString throws for a missing key, and a malformed array throws inside Gson.

The comment does not cover a field that is present but holds JSON null. In org.json, getString on a JSONObject.NULL value does not throw. It returns the text "null". Gson reads the document "null" as a null value, so objects becomes null and parseItems returns null, not an empty list. The same happens with an empty string value. Gson returns null for an empty document as well, again without an exception. In both cases the activity passes a null list to the inherited list handling, which probably expects a list.

Null entries are the second gap. Gson keeps JSON null elements of an array as null entries in the resulting List. KdbRollOutListAdapter shares the items list and will probably dereference every item when it binds a row, so one null element is enough to break that row.

Take three inputs. For {"rollouts": null}, the current code returns null, and with the fix it returns an empty list. For {"rollouts": ""}, the current code also returns null, and with the fix it returns an empty list. For {"rollouts": [A, null, B]}, the current code returns three entries with a null in the middle. With the fix it returns A and B, in that order. A well-formed array with no nulls gives the same list as today. A body without the key still gives an empty list.

I check result.isNull("rollouts") before parsing. isNull is true both for a missing key and for JSONObject.NULL. Those two cases return the empty list at once, and the JSON null value never goes through Gson at all. A missing key used to reach the same empty list by way of the catch, so that outcome does not change. I could have tested whether the whole Gson result is null, but that would only cover the top-level case. It would not cover null elements, and the empty-string case would still reach Gson. So I add a small private helper that takes the parsed list. It returns an empty list when that list is null and otherwise copies only the non-null entries, in order. This covers the empty-string result and the null elements in one place. It builds a fresh ArrayList, so it does not mutate whatever Gson produced.

Other ways to do this exist. One is to read the array with optJSONArray and build the items one by one, but that would bypass the type token the file already relies on. Another is to filter nulls in the adapter, but that would shift the problem into a class shared with the other roll-out list. Keeping the fix in parseItems means this screen's own parsing decides what counts as a record.

The catch block stays as it is. A genuine parse failure still yields the empty list from the top of the method. The isRefresh argument is still unused here, as before. The comment inside the try has to change: it claims the missing key ends in the catch, which is no longer true once isNull handles it first. The header comment of the file also describes parseItems, so it should say that null and empty values come back as an empty list and that null entries are dropped.

A test should feed parseItems four bodies: "rollouts" as JSON null, as an empty string, as an array containing a null element, and as a plain array of two records. It should assert that the first two give an empty non-null list, that the third keeps only the real records in order, and that the fourth gives both records unchanged. A body without the key should still give an empty list.

@@ -2,7 +2,8 @@
  * Lists the transfer-out records for the month given in the "date" extra. onCreate resolves the
  * request address with that date, then builds the list, the title bar and the inherited status
  * views. parseItems reads the "rollouts" array rather than "data" and maps it to adapter items
- * through a Gson type token.
+ * through a Gson type token. A missing, null or empty "rollouts" value yields an empty list, and
+ * null entries of the array are dropped, so the adapter never sees a null list or a null item.
  */
 package com.solvino.koudaifenqi.view.selfcenter;
 
@@ -66,14 +67,38 @@
 	@Override
 	protected List<?> parseItems(JSONObject result, Boolean isRefresh) {
 		List<Object> objects = new ArrayList<Object>();
+		// A missing "rollouts" key or an explicit JSON null both mean that the month has no
+		// transfer-out records. getString would turn the JSON null into the text "null", which
+		// Gson parses into a null list, so both cases are answered here with the empty list.
+		if (result.isNull("rollouts")) {
+			return objects;
+		}
 		try {
-            // A missing "rollouts" key or a parse failure ends in the catch, and the result is
-            // then the empty list from above.
-            objects = GsonHelper.fromJson(result.getString("rollouts"), new BillToKdbRolloutTypeToken(this).getType());
+            // A parse failure ends in the catch, and the result is then the empty list from above.
+            List<Object> parsed = GsonHelper.fromJson(result.getString("rollouts"), new BillToKdbRolloutTypeToken(this).getType());
+            objects = dropNullEntries(parsed);
 
         } catch (Exception e) {
         }
 		return objects;
 	}
 
+	/*
+	 * Gson returns null for an empty document and keeps JSON null elements of an array as null
+	 * list entries. Neither may reach the adapter, so a null list becomes an empty one and null
+	 * entries are left out, with the order of the remaining records kept.
+	 */
+	private List<Object> dropNullEntries(List<Object> parsed) {
+		List<Object> cleaned = new ArrayList<Object>();
+		if (parsed == null) {
+			return cleaned;
+		}
+		for (Object item : parsed) {
+			if (item != null) {
+				cleaned.add(item);
+			}
+		}
+		return cleaned;
+	}
+
 }
